After a successful WeChat login, the shared helper keeps the access token and openid for as long as the process lives. It ignores the lifetime in the token reply, so a caller cannot tell whether user info can be requested again or a fresh authorization is needed. There is also no way to drop the stored login, for example when a user signs out. Callers should be able to ask hasValidToken() whether the stored login can still be used, and call clearToken() to forget it. Existing token and user requests should behave as they do today.

The helper keeps two pieces of login state, mAccessToken and mOpenId. Both start as null, a successful requestToken fills them, and requestUser sends whatever they hold. Nothing beside them says how long they are good for. The token reply normally carries expires_in, a number of seconds, but the success path copies only openid and access_token into fields before handing the parsed object to the callback. The lifetime passes through and the helper itself forgets it.

That matters as soon as somebody wants user info a second time. WeChatLoginUtil calls requestUser directly from its token success callback, so the token is always fresh there. A profile refresh an hour or a day later has no such guarantee. The caller either sends a token that may be dead and interprets the failure, or puts the user through authorization again without need. Both fields are private, so a caller cannot even ask whether a token exists.

Signing out is the other half of the same gap. The fields are never set back to null in the code that owns them, so after one account has logged in, requestUser keeps sending that account's values until another token request succeeds. Since these fields are the only place the login lives, this class is where a way to forget it belongs. I keep it separate from unregister, which WeChatLoginUtil already calls for its callback; making that call also discard the token would change what it does for existing code.

For the lifetime I store a deadline rather than the raw expires_in, because a duration means nothing without its starting point. The deadline uses SystemClock.elapsedRealtime(). Wall-clock time would shift whenever the user or the network corrects the clock, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but the token is held in memory only, so a reboot takes both away together.

The starting point is read just before the request goes out, not when the reply arrives. The server issues the token somewhere between those two moments, so counting from the earlier one makes the deadline slightly early and never late. Take a request sent at an elapsed time of 1000000 ms whose reply has expires_in 7200. Today the two strings are stored and the 7200 survives only in the object given to the callback. With the deadline it becomes 8200000: hasValidToken answers true at 8199999 and false at 8200000. The field is set before onSuccess is invoked, so a callback that asks immediately gets the right answer.

Incomplete replies need a cautious answer. If expires_in is absent, optLong gives 0, the deadline equals the request time, and the token counts as expired; the cost is one extra authorization, which is better than claiming a validity nobody promised. A reply with a token but no openid stores an empty openid today, and I leave that alone, but the check answers false for it because requestUser needs both values. Before any login the null token gives false without the openid being touched.

I do not make requestUser refuse to send when the check fails. It sends the stored values unconditionally now, and a local refusal would change the result for existing callers, so the check stays advisory. Clearing does not cancel a token request that is already running: its reply will still store a new token when it comes in. Cancelling would mean keeping hold of the call, which is a larger change, so the comment on clearToken states the limit. The comments on the fields and in requestUser also need adjusting, since null will no longer mean only that no request has succeeded.

A test should pin down false before any login, true after a reply with a token, an openid and a positive expires_in, and false exactly at the deadline. It should also cover a reply without expires_in, one without openid, and the state after clearToken, where requestUser sends nulls again. The elapsed clock has to be controllable for the boundary case, which a test environment that simulates the Android platform can probably provide.

@@ -8,6 +8,7 @@
  */
 package com.talterex.hfbaby.wxapi;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talterex.hfbaby.base.TfApplication;
@@ -31,10 +32,16 @@
     private IWXAPI mWXApi = null;
     private IWXCallback mWXCallback = null;
     /**
-     * Set only by a successful requestToken and read by requestUser. It stays null until then.
+     * Set by a successful requestToken, read by requestUser and hasValidToken, and dropped by
+     * clearToken. Both are null while no token is stored.
      */
     private String mAccessToken = null;
     private String mOpenId = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the stored token runs out. It is 0 while
+     * no token is stored.
+     */
+    private long mTokenDeadline = 0;
 
     private static WeChatDealUtil sWeixinCreator;
 
@@ -106,6 +113,9 @@
      * the fields that requestUser sends, so this call must succeed before requestUser.
      */
     public void requestToken(String code, final IWXHttpCallback httpCallback) {
+        // The lifetime is counted from before the request, so the stored deadline can be a little
+        // early but never late.
+        final long requestedAt = SystemClock.elapsedRealtime();
         WeChatApi.getIns().requestTokenApi(code, new Callback<ResponseBody>() {
 
             @Override
@@ -131,6 +141,8 @@
                     // but no openid stores an empty openid.
                     mOpenId = object.optString("openid");
                     mAccessToken = object.optString("access_token");
+                    // expires_in is in seconds. Without it the token counts as already expired.
+                    mTokenDeadline = requestedAt + object.optLong("expires_in") * 1000L;
                     httpCallback.onSuccess(object);
                     // the body carries the access token, so it is not logged
                     Log.i("WxAuth", "requestToken.onResponse");
@@ -150,9 +162,30 @@
         });
     }
 
+    /**
+     * Tells whether requestUser can be called with the stored login. It is false before the first
+     * successful requestToken, after clearToken, when the reply had no openid, and once the
+     * token's lifetime is over. A new authorization is needed then.
+     */
+    public boolean hasValidToken() {
+        return mAccessToken != null
+                && !mOpenId.isEmpty()
+                && SystemClock.elapsedRealtime() < mTokenDeadline;
+    }
+
+    /**
+     * Forgets the stored login, for example when the user signs out. The registered IWXCallback
+     * is kept. A requestToken that is still running stores its token when the reply arrives.
+     */
+    public void clearToken() {
+        mAccessToken = null;
+        mOpenId = null;
+        mTokenDeadline = 0;
+    }
+
     public void requestUser(final IWXHttpCallback httpCallback) {
-        // Sends the token and openid from the last successful requestToken. If there was none,
-        // both are null.
+        // Sends the token and openid from the last successful requestToken, expired or not. If
+        // there was none, or clearToken was called since, both are null.
         WeChatApi.getIns().requestUserApi(mAccessToken, mOpenId, new Callback<ResponseBody>() {
 
             @Override
